A dashboard screen can hold properties for each component placed on it, but there is no way to say what title a component should carry on that screen. The class reserves a place for titles and never fills it. Screen authors need to give a listed component a title, give all components theirs in one go in list order, take a title away again, and read it back. Unlisted ids should be reported as they are for properties, and a wrong number of titles refused whole. The diagnostic printout should include titles where any were given. Untitled screens must behave as today.

The settings object knows which components sit on a screen and keeps a Properties object for each of them. It also declares a private Hashtable called componentTitleHash, which starts as null. The property methods work on userPropsList and leave that table alone, so the table is a reserved slot with no way in. What is missing is a small set of methods that fill it and read it.

The obvious workaround today is to store the title as a property. On a screen "Home" listing "cpu" and "disk", a caller can write setComponentProperty("cpu", "title", "CPU load"), and the value lands in the same Properties object as the component's real configuration. I do not want to bless that. DashboardUtilityConstants reads that object through getComponentProperties into a variable called configProps, so a display text would travel along with settings that probably influence how the component is identified or configured. A key named "title" could also collide with one that a component already uses.

So I use the table that is already declared for the purpose. Titles then live beside the properties, keyed by the same component id, and getComponentProperties returns exactly what it returns now. Nothing that reads configuration has to learn to skip a title.

I keep the field starting as null instead of creating an empty table with the object. The setter creates the table when the first title arrives, and the getter treats a null table as "no title". A screen that never uses titles therefore carries the same field value as before, and an object restored with null in that field still works with the new methods.

The rule for ids should match the one for properties. At present each of the three property methods tests componentNameList.contains(compName), prints that the component is not added for the screen, then prints its own second message and leaves. Two more methods need the same test, which would make five copies of the condition and the first message. I move that shared half into a private checkComponentAdded, which returns true for a listed id and otherwise prints the first message and returns false.

Each property method keeps its own second message and its own return. Take setComponentProperty("mem", "unit", "MB") on the "Home" screen. Assuming the texts are not translated, the present lines print "Dashboard Component mem not added for Home" and then "Cannot add UserProperty unit:MB", and store nothing. With the helper the same two messages come out in the same order and still nothing is stored. The remark that ids are matched with equals moves to the helper, because that is where contains is now called.

The new setComponentTitle takes an id and a title. A listed id gets the title, replacing an earlier one. An unlisted id gets the shared message followed by one saying the title cannot be set. Hashtable refuses null values, so passing null straight through would end in an exception. I give null a meaning instead: it takes the title away. If no table exists yet there is nothing to take away, and I do not create one just to leave it empty.

For the getter I have to decide what a listed component without a title yields. Returning the id would always give the caller something to draw, but it would also hide the difference between a title someone chose and none at all. A caller that has its own default text for a component could not tell when to use it. I return null, which is also what getComponentProperties gives for a listed component with no properties yet.

Screens are often described by a whole array of ids passed to setComponentNameList, so a matching way to give all titles at once is natural. setComponentTitles takes a String array in the order of the component list. With "cpu" and "disk" listed and an array holding "CPU load" and null, getComponentTitle("cpu") gives "CPU load" and getComponentTitle("disk") gives null. Under the present lines neither question can be asked at all. Because the array describes every component, it replaces all earlier titles instead of merging with them.

Titles matched by position are only safe if the counts agree. One title for two components leaves it open which one was forgotten, so I refuse the whole array, print the screen name with both counts, and leave the earlier titles untouched. I compare with componentNameList.size() and not with noOfComponents, since that public field can be given any value independently of the list. The new table is built completely before it is assigned, so no half-filled state can remain. If an id appears twice in the list, the later title wins.

Changing the component list does not clear titles, because none of my lines react to that. A title for a component that is no longer listed stays in the table but cannot be read, since the getter checks the id first. It shows up again if the id is listed again. The properties follow the same pattern: getComponentProperties also refuses an unlisted id without dropping what is stored, so I see no reason to treat titles more strictly.

printAll gets a line with the titles, printed only once the table exists. For a screen that never had a title the printout stays line for line as it is. A screen whose only title has been taken away prints an empty table, which I accept in a diagnostic. The comment at the top of the file also needs mending, since it lists what the object holds and which methods check the id, and both descriptions grow.

Two things still have to be checked. The new messages go through NmsUtil.GetString like the existing ones, so if translations are kept for these texts, the new ones probably need entries. These objects are probably also serialised. I add no field, but new public methods change the serial version id that Java computes when a class declares none, so stored copies or a peer running an older build would have to be considered before rollout.

Tests should set a title on a listed id and read it back, replace it, and clear it with null, including clearing before any title exists. They should confirm that an unlisted id stores nothing and reads null, that an array of the wrong length leaves earlier titles in place, and that a null entry means no title. One test should show that a title never appears in getComponentProperties. Capturing stderr for an unlisted id on each property method would pin that both messages and their order survive the shared check.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings of one dashboard screen: its name, the ordered list of component ids placed
- * on it, a component count, a theme, a resource-specific flag, and a Properties object per
- * component. The per-component property methods first check the id against componentNameList, so
- * the component list must be set before properties can be stored or read; an unlisted id prints an
- * error to stderr and stores nothing, or reads null. ApplicationConfigs keys these objects by
- * getScreenName.
+ * on it, a component count, a theme, a resource-specific flag, and per component a Properties
+ * object and an optional title. The property and title methods that take a component id first
+ * check it against componentNameList, so the component list must be set before properties or
+ * titles can be stored or read; an unlisted id prints an error to stderr and stores nothing, or
+ * reads null. ApplicationConfigs keys these objects by getScreenName.
  */
 package com.adventnet.nms.extranet.dashboard.common;
 
@@ -35,6 +35,10 @@
 	 */
 	private Hashtable userPropsList = new Hashtable();
 	public ArrayList componentNameList = new ArrayList();
+	/**
+	 * Maps component id to the title it carries on this screen. Stays null until titles are
+	 * given; a listed component without an entry has no title of its own here.
+	 */
 	private Hashtable componentTitleHash = null;
 	private Hashtable specificConfigsForComponent = null;
 	public String theme = "";
@@ -44,6 +48,9 @@
 	  System.out.println(" Scr NAme : "+screenName);
 	  System.out.println(" Number of Comps : "+noOfComponents);
 	  System.out.println(" Comp Name List : "+componentNameList);
+	  if (componentTitleHash != null) {
+	     System.out.println(" Comp Titles : "+componentTitleHash);
+	  }
 	  System.out.println("resourceSpecific = "+resourceSpecific);
 	}
 
@@ -101,10 +108,7 @@
 	
 	public void setComponentProperty(String compName, String property,
 	                                 String value) {	   
-	   // Membership uses ArrayList.contains, so ids are matched with equals.
-	   if ((componentNameList.contains(compName))==false) {
-	      System.err.println(NmsUtil.GetString("Dashboard Component ")+compName+
-	                         NmsUtil.GetString(" not added for ")+screenName);
+	   if (checkComponentAdded(compName)==false) {
 	      System.err.println(NmsUtil.GetString("Cannot add UserProperty ")+
 	                         property+":"+value);
 	      return;
@@ -121,9 +125,7 @@
 	
 	/* can set a single property or the whole Properties object at a time */
 	public void setComponentProperties(String compName, Properties props) {	   
-	   if ((componentNameList.contains(compName))==false) {
-	      System.err.println(NmsUtil.GetString("Dashboard Component ")+compName+
-	                         NmsUtil.GetString(" not added for ")+screenName);
+	   if (checkComponentAdded(compName)==false) {
 	      System.err.println(NmsUtil.GetString("Cannot add UserProperty ")+props);
 	      return;
 	   }
@@ -133,9 +135,7 @@
 	}
 	
 	public Properties getComponentProperties(String compName) {
-	   if ((componentNameList.contains(compName))==false) {
-	      System.err.println(NmsUtil.GetString("Dashboard Component ")+compName+
-	                         NmsUtil.GetString(" not added for ")+screenName);
+	   if (checkComponentAdded(compName)==false) {
 	      System.err.println(NmsUtil.GetString("Cannot retrieve UserProperties."));
 	      return null;
 	   }
@@ -143,4 +143,72 @@
 	   // this result on as the fallback lookup when forming ids.
 	   return (Properties)userPropsList.get(compName);
 	}
+	
+	/**
+	 * Gives a listed component its title on this screen, replacing any earlier one. A null title
+	 * takes the component's title away.
+	 */
+	public void setComponentTitle(String compName, String title) {
+	   if (checkComponentAdded(compName)==false) {
+	      System.err.println(NmsUtil.GetString("Cannot set Component Title ")+title);
+	      return;
+	   }
+	   if (title == null) {
+	      if (componentTitleHash != null) {
+	         componentTitleHash.remove(compName);
+	      }
+	      return;
+	   }
+	   if (componentTitleHash == null) {
+	      componentTitleHash = new Hashtable();
+	   }
+	   componentTitleHash.put(compName, title);
+	}
+	
+	/**
+	 * Replaces the titles of all components at once. The titles go by position with
+	 * componentNameList, and a null entry leaves that component without a title. If the number of
+	 * titles differs from the number of listed components, nothing is changed.
+	 */
+	public void setComponentTitles(String[] titles) {
+	   // The list itself is counted, as noOfComponents can be set to any value.
+	   if (titles.length != componentNameList.size()) {
+	      System.err.println(NmsUtil.GetString("Cannot set Component Titles for ")+screenName+
+	                         " : "+titles.length+"/"+componentNameList.size());
+	      return;
+	   }
+	   Hashtable newTitles = new Hashtable();
+	   for (int i = 0; i < titles.length; i++) {
+	      if (titles[i] != null) {
+	         newTitles.put(componentNameList.get(i), titles[i]);
+	      }
+	   }
+	   componentTitleHash = newTitles;
+	}
+	
+	/**
+	 * Returns the title given for the component on this screen, or null if it has none, so that
+	 * the caller can fall back on a title of its own choice.
+	 */
+	public String getComponentTitle(String compName) {
+	   if (checkComponentAdded(compName)==false) {
+	      System.err.println(NmsUtil.GetString("Cannot retrieve Component Title."));
+	      return null;
+	   }
+	   if (componentTitleHash == null) {
+	      return null;
+	   }
+	   return (String)componentTitleHash.get(compName);
+	}
+	
+	/* reports an unlisted component; the calling method adds what it could not do */
+	private boolean checkComponentAdded(String compName) {
+	   // Membership uses ArrayList.contains, so ids are matched with equals.
+	   if (componentNameList.contains(compName)) {
+	      return true;
+	   }
+	   System.err.println(NmsUtil.GetString("Dashboard Component ")+compName+
+	                      NmsUtil.GetString(" not added for ")+screenName);
+	   return false;
+	}
 }
